Both people in a job chat need to see "the other person": the job owner sees the applicant, and the applicant sees the owner. Today the chat data only offers raw owner and applicant getters plus an ownership check, so every screen repeats the same owner-or-applicant branching to pick a name or an avatar. That logic can drift between screens. The chat data should answer directly, for the viewing user, who they are chatting with (id, name, avatar) and what their own name and avatar are. What is written into the JSON passed between screens must stay exactly as it is.

ChatIntentData is a plain holder for one chat: the chat id, some job fields, and two parallel sets of participant fields, one for the applicant and one for the owner. The only behaviour it has is isOwner(userId), which returns true when a non-null userId equals ownerId. Its comment points out that it is a method rather than a field so that it does not end up in the JSON the class is serialised into.

Callers that show a chat have to work out the counterpart themselves. MessagingActivity checks data.isOwner(me.getObjectId()). In one branch it takes the applicant's avatar URL and name, and in the other it takes the owner's name. Elsewhere it works out userIsApplicant by comparing the user's id against getOwnerId() again. The rule is simple: whoever is not the owner is talking to the owner. But it lives in the callers, and each new screen that shows the chat partner would have to copy it. This class is where both halves of the pairing are stored, so it is the natural place to answer "who am I talking to".

I want a small set of lookups that take the viewing user's id. getChatToId, getChatToName and getChatToAvatarUrl return the counterpart's values. getOwnName and getOwnAvatarUrl return the viewing user's own values, which a message list needs to label its own bubbles. Each one is a single conditional built on isOwner, so there is exactly one definition of which side the user is on. The id lookup sits next to the ownerId accessors, the name lookups next to the ownerName accessors, and the avatar lookups at the end beside the ownerAvatarUrl accessors. That keeps each pair close to the fields it reads.

I considered a second predicate that compares the user against applicantId, with the counterpart chosen only when one of the two ids matches. The code argues against it. JobDetailActivity builds a ChatIntentData with only job fields set, so applicantId can be absent. MessagingActivity already treats "not the owner" as "the applicant". A stricter check would return null for an applicant whose id was never filled in, and that would differ from what the screen does today. Basing everything on isOwner keeps the new lookups consistent with the existing branching.

Serialisation is the main constraint. The class comment says the object travels as JSON under "MessagingActivity.Intent". The isOwner comment says methods stay out of it because only fields are written. All the new methods take a parameter. So even if the JSON writer walks bean getters rather than fields, which still has to be checked, none of them looks like a property, and none adds a field. The stored format stays exactly what it is, so an intent written by an older screen still reads back the same.

I also extend the isOwner comment to say that the counterpart lookups follow the same rule, and I add a sentence to the class comment describing them. The existing statement that chatId is empty when the chat is opened from a job stays true and unchanged.

Null handling follows from isOwner. A null userId is never the owner, so every lookup treats a null user as the applicant side. getChatToName(null) returns the owner's name, and getOwnAvatarUrl(null) returns the applicant's avatar. That matches the else branch MessagingActivity takes for a non-owner. I document it in the class comment instead of throwing, because throwing would be a new behaviour nobody has asked for.

An example with ownerId "u1", ownerName "Ann", applicantId "u2" and applicantName "Bob". Today a caller must write isOwner("u1") ? getApplicantName() : getOwnerName() to get "Bob". With the new lookups, getChatToName("u1") returns "Bob", getChatToName("u2") returns "Ann", and getOwnName("u2") returns "Bob". For a stranger id "u9", isOwner is false, so getChatToName("u9") returns "Ann" and getOwnName("u9") returns "Bob". That is what the current branch in MessagingActivity would show too.

A second example is the job-detail path, where applicantId and applicantName may be null. An owner looking at such data gets null from getChatToId, getChatToName and getChatToAvatarUrl. That is the same null the caller's own branch would read from getApplicantName() today. Nothing new can fail, and the value is no less available than before.

The existing getters and setters are untouched. ChatFragment, JobDetailActivity and SelectDismissActivity keep setting and reading fields the same way, and MessagingActivity still compiles as is. Moving MessagingActivity onto the new lookups would be a natural follow-up, but it belongs to that class and is not needed here.

A unit test should pin down the pairing for an owner id, an applicant id, an unrelated id and null, for both the counterpart and the own lookups, across id, name and avatar. It should also serialise an instance and check that the JSON keys are unchanged, so that no accidental property is introduced later.

The change is small and local: one decision point, isOwner, reused by five thin accessors, with comments updated to describe them. The class becomes the single authority on which participant a given user sees, which is the gap the duplicated caller-side branching shows.

@@ -4,6 +4,10 @@
  * Everything MessagingActivity and SelectDismissActivity need about one chat, passed between
  * screens as JSON (JSONParser) under "MessagingActivity.Intent". chatId is empty when the chat is
  * opened from a job and no Chats row is known yet.
+ * <p>
+ * The getChatTo* and getOwn* lookups take the viewing user's id and pick the right side of the
+ * chat: the owner talks to the applicant, and anyone else (including a null id) is treated as the
+ * applicant talking to the owner, the same rule isOwner(String) defines.
  */
 public class ChatIntentData {
     String chatId;
@@ -12,7 +16,8 @@
     String ownerId, ownerName, ownerAvatarUrl;
 
     /**
-     * A method, not a field, so it is not written into the JSON.
+     * A method, not a field, so it is not written into the JSON. The counterpart lookups below
+     * rest on this check and take a user id for the same reason.
      */
     public boolean isOwner(String userId) {
         return userId != null && userId.equals(ownerId);
@@ -90,12 +95,36 @@
         this.ownerId = ownerId;
     }
 
+    /**
+     * The id of the person the given user is chatting with: the applicant when the user owns the
+     * job, otherwise the owner.
+     */
+    public String getChatToId(String userId) {
+        return isOwner(userId) ? applicantId : ownerId;
+    }
+
     public String getOwnerName() {
         return ownerName;
     }
 
     public void setOwnerName(String ownerName) {
         this.ownerName = ownerName;
+    }
+
+    /**
+     * The name of the person the given user is chatting with: the applicant's when the user owns
+     * the job, otherwise the owner's.
+     */
+    public String getChatToName(String userId) {
+        return isOwner(userId) ? applicantName : ownerName;
+    }
+
+    /**
+     * The given user's own name in this chat: the owner's when the user owns the job, otherwise
+     * the applicant's.
+     */
+    public String getOwnName(String userId) {
+        return isOwner(userId) ? ownerName : applicantName;
     }
 
     public String getOwnerAvatarUrl() {
@@ -105,4 +134,20 @@
     public void setOwnerAvatarUrl(String ownerAvatarUrl) {
         this.ownerAvatarUrl = ownerAvatarUrl;
     }
+
+    /**
+     * The avatar URL of the person the given user is chatting with: the applicant's when the user
+     * owns the job, otherwise the owner's.
+     */
+    public String getChatToAvatarUrl(String userId) {
+        return isOwner(userId) ? applicantAvatarUrl : ownerAvatarUrl;
+    }
+
+    /**
+     * The given user's own avatar URL in this chat: the owner's when the user owns the job,
+     * otherwise the applicant's.
+     */
+    public String getOwnAvatarUrl(String userId) {
+        return isOwner(userId) ? ownerAvatarUrl : applicantAvatarUrl;
+    }
 }
